The scan time budget is only kept roughly. A scan stops while up to a second is still unspent, and when the interval does not divide the budget it can run well past the limit. A scanner failure that arrives after a scan has already stopped is charged against the budget a second time. Stopping the scan while handling a device update leaves the periodic check running. Scans should end when the budget is used up, each run should be charged once, and a stopped scan should stay quiet. The seconds reported as remaining must keep their meaning.

The budget lives in remaining, in milliseconds, but the decision to end a scan is taken in tick through getRemainingScanTime, which answers in whole seconds rounded down. So the check treats anything under 1000 ms as nothing left. The comment above it even says so, which means the early end is a side effect of borrowing a method meant for reporting seconds, not a rule about how long a scan should last.

MainFragment builds its scanner with 5 * 60 * 1000 and an interval of 1000L, so I take that as the first example. Delayed messages arrive slightly late, so suppose a tick runs 299040 ms into the run. The time left is 960 ms, the division gives 0, and stopScan is called with 960 ms unspent. That leftover stays in remaining. If startScan refuses only a remainder of zero or less, which I expect but should confirm, the next resume starts one more short scan on a budget the user has already seen end. With the check in milliseconds, 960 is still time left, the next tick is due in 960 ms, and the run ends with remaining at 0.

The second weakness is the opposite one. Both startScan and tick post the next check a full interval ahead, whatever is left. With a budget of 10000 ms and an interval of 4000 ms, checks fall at about 4000 and 8000; at 8000 there are 2000 ms left, so another check is posted for 12000 and the scan overruns by 2000 ms. Taking the smaller of the interval and the time left puts that last check at 10000. A budget shorter than the interval is covered by the same rule, provided the first post in startScan goes through it too.

I considered posting a separate stop message at the deadline and leaving tick alone. That would give two timers to cancel in stopScan and onScanFailed, and their order at the deadline would matter, because found devices should go out before onScanStopped. Shortening the last tick keeps one timer and keeps the present order: the update is sent first, then the budget is checked.

The charging has its own fault. stopScan and onScanFailed each subtract the time since scanStart, but onScanFailed does so without asking whether a run is active. Take a budget of 300000 ms, a run stopped after 10000 ms, and a failure delivered 12000 ms after scanStart. stopScan leaves 290000, then the failure subtracts another 12000 and leaves 278000, although only 10000 ms were scanned. I think such late delivery is possible, since scanner callbacks probably come through a message queue, and the bookkeeping should not depend on it never happening.

Both endings should therefore share one step that folds the live remainder into remaining, marks the run as over and cancels the tick. If the remainder is computed as the stored value when nothing is scanning, a second call changes nothing, and the late failure leaves 290000. The order inside that step matters: the remainder has to be read while scanning is still true, otherwise the run would never be charged at all. I still let onScanFailed tell the callback in every case, as now, because hiding a failure would be a different decision.

The third fault sits in tick itself. The callback runs in the middle of it, and a handler of onDevicesUpdated may well call stopScan. That finds no pending tick to cancel, and control then returns to tick, which sees plenty of time left and posts itself again. As nothing is scanning, the remainder no longer falls, so this repeats every interval without end and keeps the object reachable from the main looper. Returning when scanning is false ends it. If the handler stops and starts again, startScan has already posted a tick, so the scheduling step should drop any pending one before posting, which leaves exactly one.

getRemainingScanTime keeps its contract: seconds, rounded down, never negative. It becomes the millisecond value divided by 1000. One consequence is visible to anyone polling it: it can read 0 while the last fraction of a second is still being scanned. That could already happen between two ticks, but now it is the normal end of a full run, so any code that takes 0 to mean stopped is worth checking. onScanStopped remains the proper signal.

What stays open is a failure from an earlier run that arrives after a new run has begun. It would still end the new run, as it does today, because the callback carries only an error code. I leave that alone.

Tests can drive the main looper's clock with a fake scanner. They should pin that a 10000 ms budget with a 4000 ms interval stops at 10000 and not 12000, that a full run leaves nothing for another start, that a failure after stopScan leaves the remaining time unchanged, and that stopping inside onDevicesUpdated leaves no tick queued.

@@ -101,8 +101,8 @@
     private ScanCallback scanCallback;
     private DeviceCallback deviceCallback;
     /**
-     * Scan budget in ms still unspent. It drops only when a run stops or fails; during a run, the
-     * time spent is measured from scanStart.
+     * Scan budget in ms still unspent. It drops only in endRun, when a run stops or fails; during a
+     * run, remainingMillis measures the time spent from scanStart.
      */
     private long remaining;
     private long scanStart;
@@ -187,10 +187,9 @@
         // decide what counts.
         BluetoothLeScannerCompat.getScanner().startScan(null, settings, nordicCallback);
         scanning = true;
-        // Start of this run's spend; stopScan and onScanFailed subtract the time since this moment
-        // from remaining.
+        // Start of this run's spend; endRun charges the time since this moment to remaining.
         scanStart = SystemClock.elapsedRealtime();
-        handler.postDelayed(tick, interval);
+        scheduleTick();
         if (scanCallback != null) {
             scanCallback.onScanStarted();
         }
@@ -200,11 +199,9 @@
         if (!scanning) {
             return;
         }
-        scanning = false;
-        handler.removeCallbacks(tick);
         // Example: with a 30000 ms budget, a run from 0 to 12000 ms leaves 18000, and the next
         // start spends from that.
-        remaining -= SystemClock.elapsedRealtime() - scanStart;
+        endRun();
         BluetoothLeScannerCompat.getScanner().stopScan(nordicCallback);
         if (scanCallback != null) {
             scanCallback.onScanStopped();
@@ -219,10 +216,38 @@
      * The scan time left, in seconds.
      */
     public long getRemainingScanTime() {
-        // While scanning, the current run's time is subtracted live. Integer division rounds down,
-        // so 1999 ms left reads as 1 and anything under 1000 ms reads as 0.
+        // Integer division rounds down, so 1999 ms left reads as 1 and anything under 1000 ms reads
+        // as 0, even though the scan may still be running then.
+        return remainingMillis() / 1000;
+    }
+
+    /**
+     * The scan time left, in ms and never negative. While scanning, the current run's time is
+     * subtracted live.
+     */
+    private long remainingMillis() {
         long left = scanning ? remaining - (SystemClock.elapsedRealtime() - scanStart) : remaining;
-        return Math.max(0, left / 1000);
+        return Math.max(0, left);
+    }
+
+    /**
+     * Charges the current run to the budget and cancels the tick. Without a current run nothing is
+     * charged, so a run is never paid for twice.
+     */
+    private void endRun() {
+        // Must be read before scanning is cleared, or the run's time would not be counted.
+        remaining = remainingMillis();
+        scanning = false;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Sets the one pending tick: an interval from now, or at the end of the budget if that is
+     * sooner.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, Math.min(interval, remainingMillis()));
     }
 
     /**
@@ -247,12 +272,16 @@
                 changed = false;
                 scanCallback.onDevicesUpdated(new ArrayList<>(devices.values()));
             }
-            // Because remaining time is counted in whole seconds, the scan ends once less than a
-            // second is left, after the last update above has gone out.
-            if (getRemainingScanTime() <= 0) {
+            // The callback above may have stopped the scan; then no further tick is wanted.
+            if (!scanning) {
+                return;
+            }
+            // The scan ends once the whole budget is spent, after the last update above has gone
+            // out.
+            if (remainingMillis() <= 0) {
                 stopScan();
             } else {
-                handler.postDelayed(this, interval);
+                scheduleTick();
             }
         }
     };
@@ -303,11 +332,9 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Repeats stopScan's bookkeeping so the time spent is still charged, but reports only
-            // onScanFailed, not onScanStopped.
-            scanning = false;
-            handler.removeCallbacks(tick);
-            remaining -= SystemClock.elapsedRealtime() - scanStart;
+            // Ends the run as stopScan does, so the time spent is still charged, but reports only
+            // onScanFailed, not onScanStopped. A failure after the run has ended charges nothing.
+            endRun();
             if (scanCallback != null) {
                 scanCallback.onScanFailed(errorCode, "scan failed");
             }
